WatchDog has no way to stop one repeating task. Once a DelayedTask starts returning a positive delay, it keeps running until its own getDelay returns zero or less, or until release throws away every task on the instance and the instance itself. Removing its pending message from outside is not enough either: if the task is running on the looper at that moment, it queues itself again. Owners of a single periodic check need to stop just that check, reliably, from any thread, and to ask whether a task is still scheduled.

Today the class keeps no record of which tasks it is driving. schedule wraps the task in a Message with what set to 0 and sends it. handleMessage calls getDelay and, for a positive result, calls schedule again with the same task object. The only way to end a chain from outside is release. That nulls the handler and calls removeCallbacksAndMessages(null), which ends every chain at once and leaves the instance unusable, because schedule returns early once the handler is null.

A caller could reach into the public handler field and call removeMessages(0, task). That is racy. If the task is inside getDelay on the DownloadWatchDog thread at that moment, nothing is pending, so nothing is removed. getDelay then returns, say, 1000, and handleMessage queues the task again about one second later. The stop request is lost. A task that wants to stop itself has the same gap, and it can only do so by returning zero or less from getDelay.

My plan is to keep a set of active tasks beside the handler and treat membership as the authority on whether a task may run. schedule adds the task and sends the message. A new cancel removes the task and drops its pending messages with removeMessages(0, task). handleMessage runs the task only if it is still in the set, and re-queues it only if it is still in the set after getDelay returns. The lost-cancel case then closes in two ways. If cancel arrives while getDelay is running, the second membership check fails and nothing is queued. If cancel lands after the message leaves the queue but before the first check, the stray message still reaches handleMessage, fails the first check, and does nothing.

I considered a set of cancelled tasks instead, checked before each reschedule. That leaks an entry for every task cancelled while idle, and it needs clearing rules whenever the same task is scheduled again. Tracking active tasks instead keeps the set bounded by what is actually running. I also considered wrapping each schedule in a fresh token object. That would break the one-to-one link between the DelayedTask and its messages that removeMessages(0, task) relies on, and cancel needs that link.

Every change to the set, and the sends and removals that go with it, happen under one lock on the set. getDelay runs outside the lock, so a task may call cancel or schedule on its own watchdog from inside getDelay without deadlocking. Handler and MessageQueue take only their own internal locks and never call back into ours, so holding the set's lock around sendMessageDelayed, removeMessages and hasMessages is safe.

A chain that ends on its own has to leave the set. When getDelay returns zero or less, I remove the task, unless handler.hasMessages(0, task) shows another message for it still pending. That happens when the same task was scheduled twice and the other chain is still alive, or when the task scheduled itself again from inside getDelay. Because schedule adds to the set and sends under the same lock, that check is consistent with concurrent schedule calls. A getDelay that throws is still caught and printed. It is then treated as a delay of 0, so the chain stops exactly as it does today and the task leaves the set.

release now nulls the handler, clears the set and removes all messages, all under the lock. schedule reads the handler inside the same lock. That also closes an existing window where schedule could read a live handler just before release and queue a message after it. "After release, schedule does nothing" stays true, and the header comment gains a sentence about cancel. handleMessage also re-reads the handler under the lock before rescheduling, so a task finishing after release cannot send on a dead handler. I also check msg.obj with instanceof DelayedTask rather than relying on the cast throwing. The only messages come from this class, so nothing visible changes there.

The public surface only grows: cancel(DelayedTask) and isScheduled(DelayedTask), next to the existing schedule, release, getLooper and the public handler field. Existing callers see the same behaviour. A task scheduled once with getDelay returning 1000 still runs about once a second until it returns 0. Scheduling the same task twice still gives two independent chains, and cancel stops both, since they share one set entry and removeMessages matches every message carrying that object. Cancelling a task that was never scheduled, or was already cancelled, does nothing. A cancelled task can be scheduled again and starts a fresh chain.

For example, take a task whose getDelay returns 1000, with cancel called from another thread while getDelay is running. Today the message is gone from the queue, so a removeMessages finds nothing, handleMessage reschedules, and the task runs again about 1000 ms later, indefinitely. With the change, handleMessage finds the task missing from the set after getDelay and queues nothing, and isScheduled returns false. Second example: a task scheduled with delay 500 is cancelled after 100 ms. Today only release could stop it, and it would take every other task on the instance with it. With the change, its single pending message is removed and other tasks keep their timing.

A test should pin down a few things. Cancel during getDelay prevents the next run. A task still runs repeatedly when nobody cancels it. A task whose getDelay returns 0 reports isScheduled false afterwards. With the same task scheduled twice and one chain ending, the task stays scheduled. After release, schedule neither runs the task nor marks it as scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one shared background looper thread: schedule queues a DelayedTask, handleMessage
  * calls its getDelay there, and a positive result queues it again, so getDelay sets the next
- * interval. After release, schedule does nothing.
+ * interval. cancel stops one task, even while it is running: a cancelled task is neither run
+ * again nor rescheduled. After release, schedule does nothing.
  */
 package com.ss.android.socialbase.downloader.watchdog;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 在独立的 DownloadWatchDog 线程上执行任务，任务返回的延迟大于 0 时按该延迟再次调度
@@ -22,6 +26,9 @@
     }
     public volatile Handler handler;
 
+    // Tasks allowed to run; guarded by itself together with sends and removals on the handler.
+    private final Set<DelayedTask> activeTasks = new HashSet<>();
+
     public WatchDog() {
         handler = new Handler(LooperHolder.getLooper(), this);
     }
@@ -31,42 +38,82 @@
     }
 
     public void schedule(DelayedTask task, long delayMillis){
-        // Read once so a concurrent release cannot null the handler between the check and the
-        // send.
-        Handler handler = this.handler;
-        if(handler == null){
-            return;
+        synchronized (activeTasks){
+            // Read under the lock so a concurrent release cannot null the handler between the
+            // check and the send.
+            Handler handler = this.handler;
+            if(handler == null){
+                return;
+            }
+            activeTasks.add(task);
+            send(handler, task, delayMillis);
         }
+    }
+
+    public void cancel(DelayedTask task){
+        synchronized (activeTasks){
+            activeTasks.remove(task);
+            Handler handler = this.handler;
+            if(handler != null){
+                handler.removeMessages(0, task);
+            }
+        }
+    }
+
+    public boolean isScheduled(DelayedTask task){
+        synchronized (activeTasks){
+            return activeTasks.contains(task);
+        }
+    }
+
+    public void release(){
+        synchronized (activeTasks){
+            Handler handler = this.handler;
+            if(handler == null){
+                return;
+            }
+            this.handler = null;
+            activeTasks.clear();
+            // A null token removes every pending message, ending all rescheduling chains.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void send(Handler handler, DelayedTask task, long delayMillis){
         Message message = Message.obtain();
         message.what = 0;
         message.obj = task;
         handler.sendMessageDelayed(message, delayMillis);
     }
 
-    public void release(){
-        Handler handler = this.handler;
-        if(handler == null){
-            return;
-        }
-        this.handler = null;
-        // A null token removes every pending message, ending all rescheduling chains.
-        handler.removeCallbacksAndMessages(null);
-    }
-
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if(msg.what == 0){
+        if(msg.what == 0 && msg.obj instanceof DelayedTask){
+            DelayedTask task = (DelayedTask)msg.obj;
+            synchronized (activeTasks){
+                if(!activeTasks.contains(task)){
+                    return true;
+                }
+            }
+            long delay = 0;
             try{
-                DelayedTask task = (DelayedTask)msg.obj;
                 // A return of 1000 reruns the task about one second later; zero or negative stops
                 // it.
-                long delay = task.getDelay();
-                if(delay > 0){
-                    schedule(task, delay);
-                }
+                delay = task.getDelay();
             }catch (Throwable throwable){
                 // Catching here keeps one failing task from stopping the shared thread.
                 throwable.printStackTrace();
+            }
+            synchronized (activeTasks){
+                Handler handler = this.handler;
+                if(handler == null || !activeTasks.contains(task)){
+                    return true;
+                }
+                if(delay > 0){
+                    send(handler, task, delay);
+                }else if(!handler.hasMessages(0, task)){
+                    activeTasks.remove(task);
+                }
             }
         }
         return true;
